Input methods often need the caret between two characters of the text being composed, for example while the user edits the middle of a long conversion. SetComposingTextCommand cannot express that today: its cursor argument only reaches the ends of the inserted text or places beyond them. Let callers optionally give a caret offset counted from the start of the composing text, which then takes priority. Offsets outside the text should stop at its nearest end, and an offset must never split a surrogate pair. Commands that differ in this offset must not be equal, and their string form should show it. Existing calls must behave as before.

The cursor rule in SetComposingTextCommand has two branches, and neither can land inside the inserted text. When newCursorPosition is positive, the result is newCursor + newCursorPosition - 1, so the smallest value, 1, gives newCursor itself. Otherwise the result is newCursor + newCursorPosition - text.length, so the largest value, 0, gives the start of the text. This arithmetic treats buffer.g() as the end of the text that was just inserted, which the comments about the text end and text start also assume.

The existing comment gives a concrete case. With g() = 5 and text "ab", newCursorPosition 1 gives 5, 3 gives 7, and 0 gives 3. Position 4, between the two letters, has no argument that produces it: 2 gives 6, and -1 gives 2. For a two-letter text this is a small hole, but for a composing text of twenty characters it means that nineteen caret positions are out of reach.

I cannot close this gap by giving some values of newCursorPosition a new meaning, because every integer already has one and callers may rely on it. Sending a second command to move the caret afterwards is another possibility, but then the sender has to know where the composing text landed in the buffer, which this command already works out. An optional third constructor argument, cursorOffsetInText, fits better. It defaults to null, and null keeps the present rule. Both constructors take it, so the plain String form is not a lesser variant. Existing source calls with two arguments still compile, although code compiled separately against the old constructors probably needs a rebuild.

In the cursor calculation I name the start of the text once, as newCursor - text.length, and use it both for the new case and for the existing left-hand branch. That branch keeps its value: with g() = 5 and "ab", the start is 3, and newCursorPosition 0 still gives 3. With an offset of 1 the new branch gives 3 + 1 = 4, the position that was missing. When the offset is present it wins and newCursorPosition has no influence on the caret, which the class comment has to say plainly.

Offsets outside the text need a decision. The command already prefers clamping to throwing, since the final position is limited to 0..h(), so I follow that and limit the offset to 0..text.length. For "ab" ending at 5, an offset of 9 is treated as 2 and gives 5, while an offset of -3 is treated as 0 and gives 3. Empty text needs no special case: the only allowed offset is 0, and start and end are the same position.

Interior positions also bring a problem that this calculation did not have before inside the inserted text: an offset can fall between the two halves of a surrogate pair. Take a text of length 3, made of one letter and one character outside the basic plane, and let g() be 5. The start is 2, and an offset of 2 would put the caret at 4, inside the pair. I move such an offset back by one, so the caret goes to 3, just before the character. The check only concerns surrogate pairs. Longer grapheme clusters, such as a letter with a combining mark, are left to the caller, who chose the offset.

Because the offset changes what the command does, equals has to compare it and hashCode should take it in. I add it to the hash only when it is present, so commands without an offset keep their present hash value. The string form follows the same idea: it gains a cursorOffsetInText part only when the offset is set, and otherwise the text stays exactly as it is.

Tests should pin down offsets 0, 1 and 2 in "ab", the two out-of-range offsets, the surrogate case and empty text. They should also show that a different newCursorPosition does not move the caret when an offset is given. Another group should repeat the values 1, 3 and 0 from the comment without an offset, to prove that the old rule holds. Finally, two commands that differ only in their offset must compare as unequal, and the string form without an offset must match today's.

@@ -5,16 +5,24 @@
 import text.edit.g_2
 
 /**
- * Applies composing text to a g_2 and then moves the cursor, relative to the inserted text, by
- * newCursorPosition.
+ * Applies composing text to a g_2 and then moves the cursor, relative to the inserted text.
+ *
+ * By default newCursorPosition decides where the cursor goes. It reaches the two ends of the
+ * inserted text and the positions beyond them, but none between its characters.
+ *
+ * If cursorOffsetInText is not null, the cursor goes to that offset, counted from the start of the
+ * inserted text, and newCursorPosition is ignored. An offset outside the text is limited to its
+ * nearest end, and one that would split a surrogate pair is moved before the pair.
  */
 class SetComposingTextCommand(
     private val annotatedString: b_2,
-    private val newCursorPosition: Int
+    private val newCursorPosition: Int,
+    private val cursorOffsetInText: Int? = null
 ) : d_2 {
-    constructor(text: String, newCursorPosition: Int) : this(
+    constructor(text: String, newCursorPosition: Int, cursorOffsetInText: Int? = null) : this(
         b_2(text),
-        newCursorPosition
+        newCursorPosition,
+        cursorOffsetInText
     )
 
     val text: String
@@ -44,13 +52,18 @@
         }
 
         val newCursor = buffer.g()
+        val textStart = newCursor - text.length
         // With g() = 5 and text "ab": newCursorPosition 1 gives 5, 3 gives 7, and 0 gives 3.
-        val cursorPosition = if (newCursorPosition > 0) {
+        // cursorOffsetInText 1 gives 4, whatever newCursorPosition is.
+        val cursorPosition = if (cursorOffsetInText != null) {
+            // Move the cursor inside the text, or to one of its ends.
+            textStart + limitToText(cursorOffsetInText)
+        } else if (newCursorPosition > 0) {
             // Move the cursor to the relative right of the text end.
             newCursor + newCursorPosition - 1
         } else {
             // Move the cursor to the relative left of the text start.
-            newCursor + newCursorPosition - text.length
+            textStart + newCursorPosition
         }
         // Clamped to 0..h(), so a large or negative newCursorPosition cannot place the cursor
         // outside that range.
@@ -62,17 +75,34 @@
         if (other !is SetComposingTextCommand) return false
         // Compares the plain text, so commands whose b_2 values give the same f() are equal.
         if (text != other.text) return false
-        return newCursorPosition == other.newCursorPosition
+        return newCursorPosition == other.newCursorPosition &&
+            cursorOffsetInText == other.cursorOffsetInText
     }
 
     override fun hashCode(): Int {
         var result = text.hashCode()
         result = 31 * result + newCursorPosition
+        if (cursorOffsetInText != null) {
+            result = 31 * result + cursorOffsetInText
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+        val offsetPart =
+            if (cursorOffsetInText != null) ", cursorOffsetInText=$cursorOffsetInText" else ""
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition" +
+            "$offsetPart)"
+    }
+
+    /**
+     * Limits offset to 0..text.length, and moves it back by one if it would split a surrogate pair.
+     */
+    private fun limitToText(offset: Int): Int {
+        val limited = offset.coerceIn(0, text.length)
+        val splitsPair = limited > 0 && limited < text.length &&
+            text[limited - 1].isHighSurrogate() && text[limited].isLowSurrogate()
+        return if (splitsPair) limited - 1 else limited
     }
 
 }
